The player asks for audio focus when it resumes, but it registers no way to hear about focus changes. If a phone call, alarm or another media app takes audio focus while a video is playing, the player keeps going and the two sounds overlap. The player should pause local playback when it loses audio focus, outright or for a while, and leave it alone when the system only asks it to lower its volume. While a cast session is active the sound comes from the remote device, so a local focus loss should not pause anything then.

Today requestAudioFocus fetches the AudioManager lazily and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The comment above that call already says what this means: focus changes from other apps are not reported back. abandonAudioFocus then releases focus by passing null as well. The player claims focus but cannot react when it loses it, so an incoming call or another player starting up leaves our video running underneath.

The fix has to live here, because this is the only place that owns the focus request. I want a real OnAudioFocusChangeListener that the activity keeps in a field. I pass it to requestAudioFocus and pass the same object again to abandonAudioFocus. That second part matters. The platform matches an abandon to a request by listener identity. If I passed the listener to the request but kept abandoning with null, the request would never be released, and onPause would quietly leave a stale focus holder behind.

I create the listener inside the SDK_INT >= FROYO branch of requestAudioFocus, not at field initialisation. The interface only exists from that API level. Creating it lazily under the same version check keeps older platforms from ever loading the anonymous class, which is the same care the existing @TargetApi methods already take. The field starts as null and is set only once, so later resumes reuse the same object.

The listener only forwards to a private method, handleAudioFocusChange. That keeps the decision logic in one readable place rather than buried in an anonymous class. The method reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and returns early for anything else. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the system or the other app only wants us quieter, and pausing a video for a short notification sound would be more annoying than the overlap. AUDIOFOCUS_GAIN is ignored too, and I deliberately do not auto-resume. The user may have walked away during the call, and the normal path through onResume and the facade already resumes playback when the screen comes back.

Before pausing, the method checks DlanPlayDataCenter.getInstance().isRequesting(). The file already uses this in onKeyDown to decide that volume keys drive the cast device. When a cast is running, the audible output is remote, and pausing on a local focus loss would stop the TV because the phone rang. It then pauses only if VideoPlayer.getInstance().isPlaying() is true, using doPause. onUserLeaveHint uses the same pair before handing playback to the mini player, so this is already the file's established way to pause local playback.

Consider a concrete case. A video is playing, not casting, and a call comes in, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing is notified and playback continues. With the listener, handleAudioFocusChange sees -2, the cast check is false, isPlaying is true, and doPause is called. In a second case, the same video gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, from a notification chime. Both before and after, playback continues, because -3 falls out at the first early return.

There is an ordering edge to consider. resumeTasks, and with it requestAudioFocus, runs from message 3 one second after onResume. onPause removes message 3 and calls abandonAudioFocus unconditionally. If the user pauses within that second on the very first resume, the listener field is still null. abandonAudioFocus then passes null, which is exactly what it does today, so nothing changes in that case. After the first request, the field holds the listener and every abandon passes it. Focus callbacks are delivered on the main looper of the thread that registered, which here is the UI thread running the handler message. So handleAudioFocusChange touches VideoPlayer on the same thread as the rest of the activity.

onDestroy currently sets audioManager to null. I clear the listener field there as well, so a destroyed activity does not keep an anonymous inner instance pointing back at itself. Focus was already abandoned in onPause, which always precedes onDestroy, so clearing the field cannot orphan a live request. The comment on requestAudioFocus about having no listener becomes false, so I rewrite it to say that losses now pause local playback and that onPause still abandons focus.

No caller-facing names change. resumeTasks and hideTips keep their signatures, so PlayerActivityHandler keeps working, and instance, sequence and updateTips are untouched for the push-message code. The requested focus type stays AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, so the effect on other apps when we take focus is unchanged.

A test should pin down a few things. Calling the focus handler with AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while playing and not casting calls doPause once. The same loss while casting, or while not playing, does not call it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN never pause. On the AudioManager side, a resume followed by a pause should abandon with the very listener instance that was used for the request, and a pause before the first deferred resume task should still abandon with null.

@@ -81,6 +81,11 @@
 	private PlayerUIController uiController;
 	private AudioManager audioManager;
 	/**
+	 * Receives focus changes for the focus requested in requestAudioFocus. Created there on first
+	 * use and passed again to abandonAudioFocus so the same request is released.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
 	 * Runs messages 1 to 3 and holds this activity weakly; onPause clears its pending messages.
 	 */
 	PlayerActivityHandler handler = new PlayerActivityHandler(this);
@@ -186,9 +191,18 @@
 			if (audioManager == null) {
 				audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			}
-			// Asks for transient focus with no listener, so focus changes from other apps are not
-			// reported back here; onPause abandons the focus.
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// Created inside the version check so older platforms never load the listener type.
+			if (audioFocusListener == null) {
+				audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+					@Override
+					public void onAudioFocusChange(int focusChange) {
+						handleAudioFocusChange(focusChange);
+					}
+				};
+			}
+			// Asks for transient focus. When another app takes it, handleAudioFocusChange pauses
+			// local playback; onPause abandons the focus.
+			audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
 
 	}
@@ -199,7 +213,27 @@
 			if (audioManager == null) {
 				audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			}
-			audioManager.abandonAudioFocus(null);
+			// Must be the same listener that was requested with. Before the first request it is
+			// still null, which matches the null request of older behaviour.
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * 音频焦点被其他应用抢占时暂停本地播放
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		// Only a full or transient loss pauses; ducking and regained focus leave playback as it is,
+		// and resuming is left to the user and the normal onResume path.
+		if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			return;
+		}
+		// While casting, the sound comes from the remote device, so local playback is left alone.
+		if (DlanPlayDataCenter.getInstance().isRequesting()) {
+			return;
+		}
+		if (VideoPlayer.getInstance().isPlaying()) {
+			VideoPlayer.getInstance().doPause();
 		}
 	}
 
@@ -431,6 +465,8 @@
 			instance = null;
 		}
 		audioManager = null;
+		// Focus was already abandoned in onPause, so dropping the listener orphans no request.
+		audioFocusListener = null;
 		Logger.logStat("videoplay", "统计时间点" + "   onDestroy");
 	}
 
